Work entered on the rating completion screen can be lost without warning. If the app is killed in the background and restored, the choice, note and photos are carried over, but an attached cost is not, so the user can submit a rating without it. Pressing back with no choice selected also throws away a note, photos or a cost without asking. An attached cost should survive restoration like the other inputs, unless the user has since picked another. Back should ask for confirmation whenever anything has been entered on a loaded task.

The screen collects four inputs: a choice, a note, photos and a cost. They do not get equal protection today. onSaveInstanceState writes choiceId, completionText and mediaList to the bundle and nothing about the cost. onBackPressed looks only at the task id and the choice before it decides whether to discard at once. Both gaps have the same effect, which is that something the user entered disappears silently, so I treat them as one piece of work.

The cost gap does not show on a plain configuration change. The view model outlives that, together with its repository and dataSource, so costCents and costDocId are still in memory. The gap appears when the process is killed and the fragment is rebuilt from its bundle with a fresh view model. EmitterDispatcher receives savedInstanceState, but that bundle holds no trace of the cost document.

What I need to save is the document key, not the amount. onSelectionChanged already derives the amount from the key: it loads the document from localTaskCostEntryDocumentStore and sums its entries. A saved total could disagree with the document, while a saved key gives the current sum. The key is also the value that dataSource keeps as costDocId, so restoring only an amount would leave the rating without its document.

The next question is when to apply the saved key. The initial load runs on the computation scheduler, and RatingUpdateConsumer kind 0 receives its result. That consumer probably posts the loaded values, including the cost text. If I restored the cost earlier in the chain, the load or the consumer could overwrite it. doAfterSuccess runs after the consumer has returned, so it is the right hook. From there I move to the main thread with runOnUiThread, so that a restore and a cost picked by the user never write to dataSource at the same time.

I considered having the load itself restore the cost, because it already handles the other three inputs. The comment beside the saved keys says loadRating leaves all three alone when any of them was restored. Adding the cost to that rule would change the loading code and make its decision harder to follow. Applying the cost afterwards keeps that rule as it is, and it also works when the cost is the only thing the user entered.

The key has to be held between onCreate and the end of the load. I read it once in onCreate into a fragment field, restoredCostDocId, rather than reading the bundle in onCreateView. onCreateView can run again for the same fragment instance, and an old bundle could then bring back a cost that the user has since replaced. The field is cleared as soon as the restore uses it. It is also cleared when onSelectionChanged runs, so a cost picked by hand always wins.

Saving can also happen while the load is still running. At that point dataSource may have no costDocId yet, and writing null would lose the cost on the second restoration. onSaveInstanceState therefore writes the pending key first and falls back to dataSource.costDocId. The same rule covers a failed load: doAfterSuccess does not run, the key stays pending, and the next save still carries it.

Restoring differs from selecting in one respect. When the user selects a document that is missing or has no entries, the present code resets the cost to -1 with a null costDocId, and that must stay. During a restore, a missing document is no reason to wipe a cost that the load has just supplied, so restoreCost then leaves dataSource alone. It also returns early when dataSource already holds the same key, which is the likely case after a configuration change.

To share the work, I split onSelectionChanged into a lookup and an update. loadCostCents returns null when the document is missing or empty, and otherwise the sum. applyCost stores the amount and the key, then keeps the existing tail that formats the text, posts it on statusLiveData and calls publishEnabled. I use null rather than -1 as the return value for "no entries", so the decision to keep the key depends on the entries themselves, as it does now, and not on the value of the sum.

Take a document with entries of 250 and 1000 cents. Selecting it gives costCents 1250 and costDocId equal to its key, both now and afterwards. If the process is then killed, the present bundle has no cost key, so the fresh view model cannot learn of the document from saved state. With the new behaviour the bundle holds the key, the load completes, and the restore sets costCents to 1250 with the same key and posts the formatted amount.

The back press has a simpler cause. Its condition discards when ratingData.taskId is null or when the choice is null. Suppose a task is loaded, no choice is selected and the note is "Broken hinge". The choice is null, so discardCompletion runs immediately and the note is gone. Under the new condition the note counts as entered work, so the discard branch is skipped and the user is asked first. With a loaded task, no choice, a blank note, no photos and no cost, the screen still closes without a question.

For that check I reuse isNoteChecked, isPhotoChecked and isCostChecked, which are the fragment's own definitions of whether each input is filled in. Reusing them means the back press cannot disagree with them about, for instance, a note of spaces. A selected choice still leads to confirmation as before, and a null taskId still discards at once. I do not compare the inputs with what was first loaded, because that would need a stored baseline and would drop confirmations that users get today.

Nothing changes for the code around the fragment. CompletionActivity creates it with the no-argument constructor, and CompletionObserver takes it as its owner; both keep working, since every addition is private. The bundle gains one string under costDocId, and the three existing keys keep their names and contents. A bundle without the new key simply yields null and restores nothing. One limit remains: if the user had removed a cost before the process was killed, no key is saved, and the result is whatever the load supplies, as it is today.

Tests should pin down the restore and the back press separately. For the restore, recreate the fragment with a fresh view model and check the amount and key after the load. Also check that a missing document leaves the loaded cost untouched, that a cost picked during the load is kept, and that saving before the load finishes still writes the key. For the back press, set a note, a photo and a cost one at a time with no choice selected, and expect a confirmation each time. Then expect an immediate discard when all four inputs are empty.

@@ -7,6 +7,7 @@
  * choice list off the main thread through RatingSubscriber, while note and cost changes post to
  * LiveData directly and then call publishEnabled. Submit builds a RatingCompletionData for the
  * completion handler, and a back press either discards at once or asks for confirmation first.
+ * An attached cost document is saved by its key and applied again once the initial load is done.
  */
 package app.completion.ui
 
@@ -60,9 +61,18 @@
      * changes together with its repository and dataSource.
      */
     lateinit var viewModel: RatingViewModel
+    /**
+     * Key of the cost document from the saved state, held until the initial load has finished.
+     * Null when there is nothing to restore, or once the cost was restored or replaced by the
+     * user. Used on the main thread only.
+     */
+    private var restoredCostDocId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view recreated later for this same instance
+        // does not bring an old cost back.
+        restoredCostDocId = savedInstanceState?.getString("costDocId")
         viewModelFactory = (AppAccess.getDataStorageComponent(requireContext()) as
                 StorageComponentImpl).viewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory)[
@@ -104,6 +114,9 @@
             Single.create(EmitterDispatcher(taskId, 25, repository, savedInstanceState))
                 .flatMap { DispatchingFunction(repository, 5).apply(it) as SingleSource<Any> }
                 .subscribeOn(Schedulers.computation())
+                // Runs after RatingUpdateConsumer has handled the success, so the loaded values
+                // cannot overwrite the restored cost.
+                .doAfterSuccess { this.activity?.runOnUiThread { restoreCost() } }
                 .subscribe(RatingUpdateConsumer(viewModel, 0), RatingUpdateConsumer(viewModel, 1))
         )
         rootView = getBinding().root
@@ -154,6 +167,12 @@
         outState.putString("choiceId", ratingData.choice?.choiceId)
         outState.putString("completionText", ratingData.note)
         outState.putParcelableArrayList("mediaList", ratingData.mediaList)
+        // The cost is saved by its document key and applied by restoreCost. A key still waiting for
+        // the load to finish is written again, so a second restoration does not lose it.
+        outState.putString(
+            "costDocId",
+            restoredCostDocId ?: viewModel.repository.dataSource.costDocId
+        )
     }
 
     override fun onCostClick() {
@@ -264,26 +283,47 @@
     }
 
     override fun onSelectionChanged(taskId: String, docKey: String) {
-        val viewModel = this.viewModel
-        val repository = viewModel.repository
+        // A cost picked by the user wins over one that is still waiting to be restored.
+        restoredCostDocId = null
         // A missing document, or one with no entries, resets the cost to -1 with no doc id;
         // otherwise the entries are summed and the key is kept as costDocId. For example, entries
         // of 250 and 1000 cents give 1250.
-        val entries = repository.localTaskCostEntryDocumentStore.loadCostsByKey(docKey)
-        val dataSource = repository.dataSource
-        if (entries != null) {
-            val costEntries = entries.listOfCostEntries
-            if (costEntries.isEmpty()) {
-                dataSource.costCents = -1
-                dataSource.costDocId = null
-            } else {
-                dataSource.costCents = RatingRepository.sumCostCents(costEntries)
-                dataSource.costDocId = docKey!!
-            }
-        } else {
-            dataSource.costCents = -1
-            dataSource.costDocId = null
-        }
+        val totalCents = loadCostCents(docKey)
+        applyCost(totalCents, if (totalCents != null) docKey else null)
+    }
+
+    /**
+     * Sums the entries of the cost document with the given key, or returns null when the document
+     * is missing or has no entries.
+     */
+    private fun loadCostCents(docKey: String): Int? {
+        val entries = viewModel.repository.localTaskCostEntryDocumentStore.loadCostsByKey(docKey)
+            ?: return null
+        val costEntries = entries.listOfCostEntries
+        return if (costEntries.isEmpty()) null else RatingRepository.sumCostCents(costEntries)
+    }
+
+    /**
+     * Applies the cost document from the saved state once. A document that is missing or empty by
+     * now leaves the loaded cost as it is.
+     */
+    private fun restoreCost() {
+        val docKey = restoredCostDocId ?: return
+        restoredCostDocId = null
+        // The view model may have survived with this cost still in place.
+        if (viewModel.repository.dataSource.costDocId == docKey) return
+        val totalCents = loadCostCents(docKey) ?: return
+        applyCost(totalCents, docKey)
+    }
+
+    /**
+     * Stores the cost in dataSource, with null cents meaning no cost, and publishes it.
+     */
+    private fun applyCost(totalCents: Int?, costDocId: String?) {
+        val viewModel = this.viewModel
+        val dataSource = viewModel.repository.dataSource
+        dataSource.costCents = totalCents ?: -1
+        dataSource.costDocId = costDocId
         val costCents = dataSource.toRatingData().costCents
         // The -1 marker posts null rather than a formatted amount; any other value is formatted by
         // CurrencyHelper.
@@ -347,12 +387,19 @@
         }
     }
 
+    /**
+     * True when at least one of choice, note, photos and cost is filled in.
+     */
+    private fun hasEnteredWork(): Boolean {
+        return viewModel.repository.dataSource.toRatingData().choice != null ||
+                isNoteChecked() || isPhotoChecked() || isCostChecked()
+    }
+
     override fun onBackPressed(): Boolean {
-        val ratingData = viewModel.repository.dataSource
-        // With no task loaded or no choice selected, the completion is discarded without asking;
+        // With no task loaded or nothing entered, the completion is discarded without asking;
         // otherwise showDiscardDialog asks first and onConfirmed discards. Both paths return true,
         // which consumes the back press.
-        if (ratingData.taskId == null || ratingData.toRatingData().choice == null) {
+        if (viewModel.repository.dataSource.taskId == null || !hasEnteredWork()) {
             viewModel.discardCompletion()
             return true
         }
